The share history screen always lists records newest first, and the user has no way to change that. Anyone who wants the oldest records, for example to clean them up, has to scroll past everything shared since. Let the user switch between newest first and oldest first by tapping the screen title, and have the title show with a down or up arrow which order is in effect. After a switch the list should start at its top. The screen must still open newest first, and the chosen order should hold whenever the list reloads while the screen stays open.

The order of the list is fixed in one place. `loadHistory` sorts `historyList` with `DateComparator`, and that comparator passes the second argument's `date` first to `compareValues`, so the larger date always comes out on top. Nothing in the activity holds a preference about order, and the title is the constant text "分享历史" set at the start of `initData`. The oldest record is therefore always at the far end of the list, and the longer the history grows, the further away it is.

The need is small: one piece of state, a way to flip it, and a comparator that respects it. I keep the state as a boolean on the activity, `newestFirst`, which starts as true. `ScanGoodsAct` opens this screen with `openActivityDefault(ShareHistoryAct::class.java)` and passes nothing about order, so the default has to give the order that users get today.

For the control I use the title itself. A dedicated button would need a new view in the layout, whereas `tv_topTitle` is already there and has no other job in these lines. The weakness of a tappable title is that nobody can guess it, so the title also carries an arrow: "分享历史 ↓" for newest first and "分享历史 ↑" for oldest first. This does change the visible title even for someone who never taps it. I accept that, because the arrow both hints at the control and shows the current state.

For the sort, I could leave `DateComparator` alone and reverse the list after sorting. That would work, but the direction would then be spread over two steps, and the comparator's comment would describe only half of the result. Giving the comparator a constructor parameter keeps the rule in one place. The parameter defaults to true, so a plain `DateComparator<ShareHistory>()` still compiles and still sorts newest first. I swap the arguments of `compareValues` instead of negating its result, which keeps both directions equally plain. The way two dates are compared stays as it is; only the direction varies.

Take three records with dates 1700000000000, 1720000000000 and 1710000000000. Under the present comparator the list comes out as 1720000000000, 1710000000000, 1700000000000, and no action on the screen alters that. With the new lines the first load gives the same sequence under "分享历史 ↓". One tap sets `newestFirst` to false, and the list becomes 1700000000000, 1710000000000, 1720000000000 under "分享历史 ↑". A second tap restores the first state.

On a tap I call `loadHistory` again instead of reordering what the adapter holds. It already builds the list, sorts it and hands it over through `adapter.v0`, so there is no second path that could drift from the first. Because the sort reads the field each time, any later call to `loadHistory` on the same activity keeps the chosen order. After the reload I scroll to position 0. Otherwise the list would probably keep its old offset, and a user halfway down would stay in the middle and miss the records they asked for.

A few edge cases need no extra handling. With a single record the sort is still skipped, which is right for either direction, and a tap then changes only the arrow. The listener is attached before the adapter is assigned, but it runs only on a click, and clicks are delivered after `initData` has returned. The field is ordinary instance state, so if the activity is recreated the screen goes back to newest first. I think that is acceptable for a viewing preference, and it matches how the screen opens.

A test should pin down the comparator in both directions, including the call without arguments, since that is the compatible path. On the screen itself it should check that the first display is newest first with the down arrow, that one tap reverses the records and the arrow, and that a second tap brings both back. It is also worth checking that a reload after one tap still lists the oldest record first.

@@ -38,10 +38,17 @@
      */
     lateinit var adapter: b<ShareHistory, BaseViewHolder>
 
+    /**
+     * Order in which loadHistory lists the records. Tapping the title flips it; a newly opened
+     * screen always starts with the newest record on top.
+     */
+    private var newestFirst = true
+
     override fun getLayoutId(): Int = R.layout.act_goods_share_history
 
     override fun initData(state: Bundle?) {
-        tv_topTitle.text = "分享历史"
+        showSortOrder()
+        setSortOrderListener()
 
         // Paired with the unregister in onDestroy; while registered, onGetEventBus receives every
         // String posted on the default bus.
@@ -77,20 +84,39 @@
 
             // A list with one record is already in order, so sorting is skipped.
             if (historyList.size > 1)
-                historyList.sortWith(DateComparator<ShareHistory>())
+                historyList.sortWith(DateComparator<ShareHistory>(newestFirst))
 
             adapter.v0(historyList)
         }
     }
 
-    // Orders histories by date, newest first
-    class DateComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int = compareValues((o2 as ShareHistory).date, (o1 as ShareHistory).date)
+    // Orders histories by date, newest first by default and oldest first when newestFirst is false
+    class DateComparator<T>(private val newestFirst: Boolean = true) : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            val date1 = (o1 as ShareHistory).date
+            val date2 = (o2 as ShareHistory).date
+            return if (newestFirst) compareValues(date2, date1) else compareValues(date1, date2)
+        }
     }
 
     fun createEmptyView(content: String = "没有分享记录..."): View {
         return layoutInflater.inflate(R.layout.layout_empty, rcv_history, false).apply {
             findViewById<TextView>(R.id.tv_notData).text = content
+        }
+    }
+
+    // The arrow tells the user which order is in effect: down for newest first, up for oldest first.
+    private fun showSortOrder() {
+        tv_topTitle.text = if (newestFirst) "分享历史 ↓" else "分享历史 ↑"
+    }
+
+    private fun setSortOrderListener() {
+        tv_topTitle.setOnClickListener {
+            newestFirst = !newestFirst
+            showSortOrder()
+            loadHistory()
+            // Start at the top, so that the records the user asked for are the ones in view.
+            rcv_history.scrollToPosition(0)
         }
     }
 
